An analytics message carries a retry count, but the count is only a number to read and overwrite. Code that sends messages has to raise it by hand, decide alone when to give up, and invent its own pause between attempts, so a dead server can be hit again at once. It is also easy to miss that a newly built message has no database row to save the count to. The message itself should keep track of failed deliveries, say whether another attempt is allowed under a given limit, say how long to wait, with growing but bounded pauses, and say whether it has a row. Existing accessors, constructors and stored data must stay as they are.

The class describes itself as holding a retry count next to the aid, the message and the destination URL. What it offers for that count is a getter, a setter and the three constructors that either leave it at 0 or restore it. Nothing in the class says what the number means for the next delivery attempt, so that meaning has to live in whatever code does the sending.

The first cost is the increment. After a failed delivery a sender has to call getRetries, add one and pass the sum to setRetries. For a message that has failed twice that is reading 2 and writing 3. It works, but it is a rule about the message kept outside the message, and any sending path that forgets it leaves a message that looks fresh for ever. I want one operation, recordFailedAttempt, that takes 2 to 3 by itself.

The second cost is the pause. A count of 1 and a count of 10 look alike unless the sender turns them into a waiting time, and there is no help for that here. I will derive the wait from the count: nothing for a message that has not failed, 30 seconds after the first failure, and double that for each further one. A count of 1 gives 30000 milliseconds, 2 gives 60000 and 3 gives 120000. At present those same three messages yield only the numbers 1, 2 and 3.

The growth has to stop somewhere. I cap the doublings at 7, so a count of 8 gives 30000 times 128, which is 3840000 milliseconds, or 64 minutes. A count of 12 or 500 gives the same value. Capping the number of doublings rather than the finished product also keeps the shift small, so a very large count cannot overflow the long or wrap the shift distance round to a short wait.

I considered remembering the time of the last failure and letting the message say whether it is due now. That reads well, but the database code saves and restores the message text, the count, the aid and the destination, and no time. A message read back would have lost its timestamp, and the answer would differ depending on whether the object had survived in memory. Storing the time would mean a new column, which is too much for this step. A wait computed from the count alone is the same before and after a round trip, and the sender can hand it to whatever schedules the next attempt.

For giving up, I do not want a fixed limit in the class. The sending code probably has a limit already, and a second one here could quietly disagree with it. So hasAttemptsLeft takes the limit as an argument and compares strictly: with a limit of 3, counts 0, 1 and 2 still allow an attempt and a count of 3 does not. The limit therefore counts all attempts, including the first, and the comment has to say so, since the word retries could suggest otherwise.

That brings up the meaning of the count itself. I define it as the number of failed attempts, which fits a new message starting at 0. It still has to be checked that the sending code raises the count after a failure and not before an attempt; if it raises it beforehand, that step should give way to recordFailedAttempt, or a failure would be counted twice.

The row id matters to the same flow. The database update picks its row by the message id, and a message built with the three-argument constructor keeps id 0 because the constructor never sets it. Raising the count on such an object and then updating would probably match no row, and the new count would be lost without any sign. An isStored answer, true when the id is above 0, lets a sender notice this before relying on the update. I keep it as a question rather than throwing from recordFailedAttempt, because counting failures on an object held only in memory is perfectly legitimate.

Odd values need a decision as well. setRetries accepts any int, including negative ones, and I am leaving that alone because callers and saved rows may depend on getting back exactly what they put in. A count of -1 therefore gives a wait of 0, the same as a new message, and it still has attempts left under any limit of 0 or more. A limit of 0 with a fresh message gives false, which is the sensible reading of no attempts allowed.

Compatibility is straightforward. The constructors keep their signatures and assignments, setId and setRetries still assign what they are given, and the database code that fills an empty message through the setters works as before. The wait and the two yes-or-no answers are computed on request and never kept in a field, so there is nothing extra to save or to fall out of step with the count. Nothing changes in delivery until a sender starts using the new answers, and that is a separate step.

The comments need to carry the contract, since the behaviour rests on what the count means. The class comment should state that it counts failed attempts and that the answers depend on it alone. The retry field and both documented constructors should say the same from their side: a new message is due at once, and a restored one continues with the wait its count implies rather than starting over.

Tests should pin down the boundaries. A new message has a wait of 0, and one recorded failure gives a count of 1 and a wait of 30000. Counts of 8, 9 and Integer.MAX_VALUE all give 3840000. Under a limit of 3 a count of 2 passes and 3 does not. A message from the five-argument constructor with id 5 and count 3 is stored and waits 120000, while a three-argument one is not stored until setId gives it a positive id.

@@ -4,9 +4,22 @@
  * Class for defining an analytics message object. Analytics messages (a.k.a. messages to server)
  * contains a retry count, aid, the message and the destination URL
  * of the server.
+ * <p>
+ * The retry count is the number of failed attempts to deliver the message. From it the message
+ * tells whether it may be tried again and how long to wait before that. Both answers rest on the
+ * count alone, so they are the same after the message has been read back from the database.
  */
 public class AnalyticsMessage
 {
+
+    /**
+     * The wait after the first failed attempt. It doubles with each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * How many times the wait may double. This caps it at 64 minutes.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 7;
 
     /**
      * The database row id. It stays 0 for messages built with the three-argument constructor,
@@ -14,6 +27,7 @@
      */
     private int id;
     /**
+     * The number of failed delivery attempts.
      * Starts at 0 for new messages. The database constructor restores the stored count.
      */
     private int retries = 0;
@@ -28,7 +42,8 @@
 
     /**
      * Constructor for creating a new AnalyticsMessage. This is used to create a new message based
-     * on a request string, 0 retries, and a destination URL and aid.
+     * on a request string, 0 retries, and a destination URL and aid. The message is due at once
+     * and has no database row yet, see {@link #isStored()}.
      * @param requestString
      *      The message String
      * @param aid
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Constructor for recreating the analyticsMessage from the database
+     * Constructor for recreating the analyticsMessage from the database. The message goes on with
+     * the retry delay that belongs to its stored count.
      */
     public AnalyticsMessage(int id, String requestString, int retries, String aid, String destination)
     {
@@ -61,6 +77,17 @@
         return id;
     }
 
+    /**
+     * Tells whether this object knows its database row. Only then can a changed retry count be
+     * written back with an update.
+     * @return
+     *      true if the row id is set
+     */
+    public boolean isStored()
+    {
+        return id > 0;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -71,9 +98,45 @@
         return retries;
     }
 
+    /**
+     * Counts one more failed delivery attempt. This changes the object only, the caller has to
+     * save the new count.
+     */
+    public void recordFailedAttempt()
+    {
+        retries++;
+    }
+
+    /**
+     * Tells whether the message may be sent once more.
+     * @param maxAttempts
+     *      The number of attempts allowed in total, including the first one
+     * @return
+     *      true if fewer attempts than that have failed
+     */
+    public boolean hasAttemptsLeft(int maxAttempts)
+    {
+        return retries < maxAttempts;
+    }
+
     public void setRetries(int retries)
     {
         this.retries = retries;
+    }
+
+    /**
+     * The time to wait between the last failed attempt and the next one.
+     * @return
+     *      The wait in milliseconds, 0 if no attempt has failed
+     */
+    public long getRetryDelayMillis()
+    {
+        if (retries <= 0)
+        {
+            return 0;
+        }
+        int doublings = Math.min(retries - 1, MAX_DELAY_DOUBLINGS);
+        return BASE_RETRY_DELAY_MILLIS << doublings;
     }
 
     public String getRequestString()
